When pending crash reports are sent, one report that the endpoint will not accept holds back every report after it. The round stops at the first failure, and the next round meets the same report again, so good reports may never arrive. A report that the endpoint turns down because of its own content or size, or that can no longer be read, should be left unsent while the round goes on to the next one. Connection trouble and endpoint-wide errors should still end the round. Single uploads and the other users of the POST must get the same true or false as today.

`uploadPending` walks the list and breaks as soon as `uploadNow` returns false for a report that is not sent yet. That false comes from `post`, which reduces every result to `con.responseCode == 200` and turns any exception into false as well. The loop therefore cannot tell a missing connection from a single report that the endpoint rejects. Stopping makes sense in the first case, because the next report would run into the same timeout. In the second case it is wrong, because the next report may be perfectly acceptable.

The effect lasts beyond one round. A rejected report gets no sent marker, because `uploadNow` calls `markSent` only on success. If the caller passes the reports in the same order next time, the loop reaches the rejected report again and breaks there again. The launcher's view model passes all crash reports to `uploadPending`, so one bad file can probably keep the reports behind it on the device until cleanup removes something.

I need a result with three values instead of two: the endpoint took the file, the problem lies with this file alone, or the request failed in a way that would hit any file. A private enum `Outcome` with `TAKEN`, `REFUSED` and `FAILED` says this directly. The request code moves into a private `send` that returns it, and `post` becomes a comparison with `TAKEN`. `PerfUploader` also calls `post` and breaks on false, and the game activities use the Boolean of `uploadNow`, so both functions keep their signatures and their results. A small private `deliver` posts one report and marks it when it was taken, so that `uploadNow` and `uploadPending` share that step.

The simpler alternative is to drop the `break` and try every report. I reject it because connect and read timeouts are 15000 ms each, so an offline device with ten pending reports could spend minutes on attempts that cannot succeed. Marking a refused report as sent would also unblock the queue, but it would be untrue: the launcher reads `isSent` to show whether the latest report went through. A refused report therefore stays unsent. The price is one more request for it in each round, which today's code already pays for the report it stops at.

The choice of status codes matters. I count 400, 413 and 422 as refusals, since they mean a malformed request, a body that is too large and content that cannot be processed. I do not take the whole 4xx range: 401, 403 and 404 concern the endpoint or the access to it, and 429 explicitly asks the client to slow down, so carrying on would be the wrong answer. These codes, every 5xx and anything else but 200 become `FAILED` and end the round as they do now.

A report can also disappear between listing and sending, for instance when cleanup runs at the same time. Today `file.inputStream()` throws, the exception becomes false, and the round ends. I classify after the exception: if `file.canRead()` is false, the outcome is `REFUSED`, otherwise it is `FAILED`. The warning in the log stays as it is. If the device is offline as well, the loop merely moves on to the next readable report, which fails and ends the round. One limit remains: if the server drops the connection while a large body is still being written, an exception may arrive instead of the 413, and that still counts as `FAILED`.

Take three unsent reports A, B and C, where the endpoint answers 413 for A and would answer 200 for B and C. Under the present lines `uploadNow(A)` returns false, the loop breaks, and B and C are never posted. Under the new lines A yields `REFUSED`, the loop continues, and B and C are posted and marked sent, while A stays unsent. If the answer for A is 503 instead, both versions stop after A.

A test should pin down both directions against a local server, provided the address can be redirected there, which still has to be checked. A 413 for the first report must leave it unsent and let the second be marked, whereas a 503 must mean that the second is never requested. A further case should put a deleted file first and a good report behind it. `uploadNow` should return false for both 413 and 503.

@@ -19,6 +19,19 @@
     private const val REPORT_URL = "https://reports.launcher-api.example/api/crash"
     private const val TIMEOUT_MS = 15_000
 
+    /**
+     * Answers that turn down the one file sent: malformed, too large, not processable. Any other
+     * answer but 200 is about the endpoint, and the next file would fare no better.
+     */
+    private val REFUSALS = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422,
+    )
+
+    /** How a POST ended: [REFUSED] is about that file alone, [FAILED] would hit any file. */
+    private enum class Outcome { TAKEN, REFUSED, FAILED }
+
     private fun marker(report: File) = File(report.path + ".sent")
 
     @JvmStatic
@@ -31,16 +44,22 @@
 
     /** Posts the report; true once the endpoint took it (HTTP 200) and it is marked sent. */
     @JvmStatic
-    fun uploadNow(report: File): Boolean {
-        val ok = post(REPORT_URL, report, "text/plain; charset=utf-8")
-        if (ok) markSent(report)
-        return ok
+    fun uploadNow(report: File): Boolean = deliver(report) == Outcome.TAKEN
+
+    /** Posts the report and marks it sent if the endpoint took it. */
+    private fun deliver(report: File): Outcome {
+        val outcome = send(REPORT_URL, report, "text/plain; charset=utf-8")
+        if (outcome == Outcome.TAKEN) markSent(report)
+        return outcome
     }
 
-    /** Sends the reports not sent yet; the first failure stops the round until the next call. */
+    /**
+     * Sends the reports not sent yet. A refused report stays unsent and the round goes on; the
+     * first failed request stops the round until the next call.
+     */
     suspend fun uploadPending(reports: List<File>) = withContext(Dispatchers.IO) {
         for (report in reports) {
-            if (!isSent(report) && !uploadNow(report)) break
+            if (!isSent(report) && deliver(report) == Outcome.FAILED) break
         }
     }
 
@@ -53,7 +72,14 @@
             .count { report -> report.delete().also { if (it) marker(report).delete() } }
 
     /** POSTs [file] to [address] on the report host (under `?name=`); any failure is false. */
-    internal fun post(address: String, file: File, type: String): Boolean = runCatching {
+    internal fun post(address: String, file: File, type: String): Boolean =
+        send(address, file, type) == Outcome.TAKEN
+
+    /**
+     * The request behind [post], telling a refused file from a failed request. A file that can
+     * no longer be read counts as refused.
+     */
+    private fun send(address: String, file: File, type: String): Outcome = runCatching {
         val name = URLEncoder.encode(file.name, "UTF-8")
         val con = URL(Hosts.url("$address?name=$name")).openConnection() as HttpURLConnection
         try {
@@ -65,9 +91,14 @@
             con.setRequestProperty("Content-Type", type)
             con.setRequestProperty("User-Agent", "URPMobile/0.41.5")
             con.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
-            con.responseCode == 200
+            when (con.responseCode) {
+                HttpURLConnection.HTTP_OK -> Outcome.TAKEN
+                in REFUSALS -> Outcome.REFUSED
+                else -> Outcome.FAILED
+            }
         } finally {
             con.disconnect()
         }
-    }.onFailure { Log.w(TAG, "${file.name} not sent: $it") }.getOrDefault(false)
+    }.onFailure { Log.w(TAG, "${file.name} not sent: $it") }
+        .getOrElse { if (file.canRead()) Outcome.FAILED else Outcome.REFUSED }
 }
